When a learner gets the dichotomy step-ordering quiz wrong, the screen only says "Неправильно". It gives no hint about which of the five numbers is wrong. With five fields the learner has to guess, and often reshuffles the numbers that were already right. On a wrong answer the quiz should show which answer fields hold a wrong step number and how many of the five are wrong. The rest of the screen should stay as it is today. That includes the right-answer path and the button handling, so the screen becomes a learning aid rather than a guessing game.

Right now the method paints the panel, the five step blocks in scrambled order and the five answer fields beside them. It then reacts only to the otvet flag it receives. With otvet equal to 0 it draws "Неправильно" in ColorRed at (300, 460) and nothing else. The method never looks at what is in txt1 to txt5. The verdict is all-or-nothing, and the learner has no way to tell which block was numbered wrongly.

To point at the wrong fields, the method has to know the correct step number of each block. The page itself fixes this. The setup block (initial interval, ε and ℓ) is step 1 and "Положить k = 0." is step 2. The compute block with y_k and z_k is step 3, and the last line of the termination block says "перейти к шагу 3", which confirms it. The compare block is step 4 and the termination check is step 5. Read from top to bottom, the blocks are k = 0, setup, compare, compute and termination. So the fields from top to bottom should hold 2, 1, 4, 3 and 5. I record this as a private constant StepOrder, with a comment that gives the reasoning. I also change the existing comment about the scrambled order so that it points to the constant.

The field tops 75, 115, 175, 225 and 315 are now needed twice: once to place the fields and once to frame them. So I move them into a second private constant, FieldY. The five separate setVisible and setBounds lines become a loop over a local array of the five fields. The geometry stays exactly the same: x 20, width 40, height 21 and the same tops. The loop also gives the wrong-answer code an index that pairs each field with its StepOrder entry and its FieldY value.

For the marking I draw a red rectangle through g around each wrong field. I do not change the field's own colour. The header comment says that what the method paints lasts only until the next repaint, and otvet arrives fresh with every paint. Drawing keeps the marks tied to the current verdict. If I called setBackground or setForeground on a field, that state would outlive the paint. It would also need resetting as soon as the learner edits the field or the answer becomes right, and this method has no hook for either. The frame is drawn at (18, y − 2) with width 43 and height 24. It therefore runs from x 18 to 61 and from y − 2 to y + 22, one pixel clear of the field's box on every side. The field is probably a child of the component being painted, so it paints over its own area. A frame inside that area would be hidden, but this one stays visible.

A field counts as right only when its trimmed text parses as an integer equal to that block's step. A small helper, isStep, does the check. Blank fields, letters and numbers like "2.0" throw NumberFormatException, and the helper returns false for them. That is the right reading, because an empty or unreadable field is a wrong answer and should be framed too.

Under the existing verdict I add a line at (300, 480): "Неверно указано шагов: N из 5", where 5 comes from the array length. This line is drawn only when N is above zero. The caller computes otvet on its own side. It probably checks against the same order, but that still has to be checked. If the two ever disagreed, a screen saying "Неправильно" with "0 из 5" would be confusing, so in that case I leave the extra line off and keep today's output. The 480 position is the line spacing below 460. It also has to be checked that the component is tall enough there; the check button already sits at y 440, below the panel's bottom edge at 420.

Here is a worked example. Suppose the learner types 2, 1, 3, 4, 5, which swaps the middle two. Today the screen shows only "Неправильно". After the change it still shows that, plus red frames at y 173 and 223 around the third and fourth fields, plus "Неверно указано шагов: 2 из 5". A second example is the right numbers with the top field left blank. That gives one frame at y 73 and "1 из 5".

Nothing changes for otvet equal to 1: the next button is still enabled, the check button disabled and "Правильно" drawn in ColorBlue at (300, 460). Any other otvet value still draws no verdict and no marks. Neither button is touched on the wrong path, as before. The signature is unchanged, so the call in LorsaVex_2 with p.otvet, the five p.txt fields and the two buttons compiles and behaves as it does now apart from the new marks. The header comment is updated to describe what otvet 0 now draws, and the comment above the wrong-answer branch says that it frames fields.

A test should pin down isStep on "3", " 3 ", "", "abc" and "3.0" against step 3, expecting true only for the first two. It should also call the method on a recording Graphics with otvet 0 and the 2, 1, 3, 4, 5 input, and check that, besides the panel's three outlines, exactly two rectangles are drawn, at (18, 173) and (18, 223), and that the count string reads "2 из 5". A run with 2, 1, 4, 3, 5 and otvet 0 should draw no frames and no count line.

I chose frames and a count rather than writing the correct numbers on the screen. Showing the answers would turn the quiz into copying. Pointing at the wrong fields still leaves the learner to work out the order of the algorithm.

@@ -4,8 +4,10 @@
  * field is shown where the learner types that step's number. The caller supplies the Graphics, the
  * fields and the buttons; the method only positions and shows the controls and draws, and what it
  * paints through g lasts only until the next repaint. The otvet flag picks the feedback: 0 draws a
- * red verdict; 1 draws a blue one, enables the next button and disables the check button; any
- * other value draws no verdict.
+ * red verdict, frames in red every field whose entry is not the step number of its block and,
+ * when there is at least one such field, writes how many there are under the verdict; 1 draws a
+ * blue verdict, enables the next button and disables the check button; any other value draws no
+ * verdict and no frames.
  */
 package LorsaVex;
 
@@ -15,6 +17,15 @@
 import javax.swing.JTextField;
 
 public class Vopros_0 {
+	/**
+	 * Working step number of each block, from the top: the k = 0 block is step 2, the setup block
+	 * step 1, the compare block step 4, the compute block step 3 (the one the last line sends back
+	 * to) and the termination block step 5.
+	 */
+	private static final int[] StepOrder = {2, 1, 4, 3, 5};
+	/** Top y of the answer field beside each block, in the same order as StepOrder. */
+	private static final int[] FieldY = {75, 115, 175, 225, 315};
+
 	/**
 	 * Static and void even though it shares the class name, so it is an ordinary method, not a
 	 * constructor; all colours and fonts come from static members of TemplateOdnomerMinimiz.
@@ -38,7 +49,8 @@
 		//пишем шаги
 		g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);
 		// The steps are placed by their y coordinates in scrambled order: the compare step (y
-		// 170–210) sits above the step at y 240 that computes the y_k and z_k it compares.
+		// 170–210) sits above the step at y 240 that computes the y_k and z_k it compares;
+		// StepOrder holds the working number of each block from the top.
 		str="Положить k = 0.";
 		TemplateOdnomerMinimiz.drawFormula(g, str, 110, 90, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
 		str="Задать начальный интервал неопределённости L_{0} = [a_{0}, b_{0}], ";
@@ -69,18 +81,31 @@
 		TemplateOdnomerMinimiz.drawFormula(g, str, 340, 365, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
 		str="б) если | L_{2(k+1)} | > l , положить  k = k + 1  и перейти к шагу 3.";
 		TemplateOdnomerMinimiz.drawFormula(g, str, 130,400, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
-		// Each field's top falls inside one band (75, 115, 175, 225, 315 against the bands above),
-		// so the n-th field pairs with the n-th block from the top.
-		txt1.setVisible(true); txt1.setBounds(20,75,40,21);
-		txt2.setVisible(true); txt2.setBounds(20,115,40,21);
-		txt3.setVisible(true);txt3.setBounds(20,175,40,21);
-		txt4.setVisible(true);txt4.setBounds(20,225,40,21);
-		txt5.setVisible(true);txt5.setBounds(20,315,40,21);
-		// A wrong answer only adds the red text; both buttons are left as they are.
+		// Each field's top (FieldY: 75, 115, 175, 225, 315) falls inside one band above, so the
+		// n-th field pairs with the n-th block from the top and with StepOrder[n-1].
+		JTextField[] fields={txt1,txt2,txt3,txt4,txt5};
+		for(int i=0;i<fields.length;i++){
+			fields[i].setVisible(true);
+			fields[i].setBounds(20,FieldY[i],40,21);
+		}
+		// A wrong answer adds the red text and frames every field holding a wrong step number;
+		// both buttons are left as they are.
 		if(otvet==0){
 				g.setColor(TemplateOdnomerMinimiz.ColorRed);
 				str="Неправильно";
 				TemplateOdnomerMinimiz.drawFormula(g, str, 300, 460, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+				int oshibok=0;
+				for(int i=0;i<fields.length;i++){
+					if(!isStep(fields[i],StepOrder[i])){
+						oshibok++;
+						// The frame lies 2 px outside the field, so the field does not paint over it.
+						g.drawRect(18,FieldY[i]-2,43,24);
+					}
+				}
+				if(oshibok>0){
+					str="Неверно указано шагов: "+oshibok+" из "+fields.length;
+					TemplateOdnomerMinimiz.drawFormula(g, str, 300, 480, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+				}
 		}
 		// A right answer unlocks the next button and disables the check button, and the blue text
 		// takes the same spot (300, 460) as the red one.
@@ -93,4 +118,16 @@
 		}
 		
 	}
+
+	/**
+	 * True when the field holds exactly the given step number; blanks, other numbers and anything
+	 * that is not a whole number count as a wrong step.
+	 */
+	private static boolean isStep(JTextField txt,int step){
+		try{
+			return Integer.parseInt(txt.getText().trim())==step;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
